Calling endPolicyUpdate without an open update is silently accepted today and breaks later updates: the nesting count goes negative, so later updates never collect or apply their changes as a unit. An unpaired end should fail loudly and leave the policy state untouched.

endPolicyUpdate decrements `updates` and applies the pending copy only when the count reaches zero. Nothing checks that an update is open first. If the count is already 0, the decrement takes it to -1, the zero test fails, and the call returns quietly. The damage appears later. beginPolicyUpdate copies state only when `updates++ == 0`, so with the count at -1 the next begin brings it back to 0 without creating `pending`. The following set and setExternal calls then see `pending == null` and write straight into the applied state. The matching end takes the count back to -1. From then on, every update behaves as if none were open, and the count stays one off.

Here is an example starting from fresh state. An end, then begin, then allowFilePermission, then end gives this today: FILE enters the applied set as soon as allowFilePermission runs, not at the end, and `updates` ends at -1. With the check, the first end throws IllegalStateException and `updates` stays 0. The next begin copies the state as usual, and FILE reaches the applied set only at the final end.

I throw rather than clamp the count at zero. Clamping would hide a mismatched pair in the calling code. The header comment already states that every end must pair with a begin, so breaking that rule is a programming error, and IllegalStateException fits it. The check comes before the decrement, so a failed call leaves `updates`, `pending` and the applied state exactly as they were. Because the method is synchronized, no other thread can get between the check and the decrement. Correctly paired calls see no difference. The preference handler probably pairs its begin and end calls, but that still has to be checked, because it would now get an exception where it used to be silently ignored.

The header comment has to say what now happens on an unpaired end. I also document the exception on endPolicyUpdate itself. A test should assert that calling endPolicyUpdate on a fresh policy throws. It should then check that a following begin, allowSocketPermission and end sequence still grants SOCKET only after the end, once external permissions are enabled.

@@ -4,7 +4,8 @@
  * kind is in the applied set. The allow, deny, enable and disable calls write to the applied state
  * directly. While an update is open they write instead to a pending copy, which the outermost
  * endPolicyUpdate applies in one step. Each endPolicyUpdate must pair with an earlier
- * beginPolicyUpdate.
+ * beginPolicyUpdate; an endPolicyUpdate with no update open throws IllegalStateException and
+ * changes nothing, so the nesting count never goes negative.
  */
 package com.zentaria.util.classes;
 
@@ -41,7 +42,17 @@
         }
     }
 
+    /**
+     * Closes the update opened by the matching beginPolicyUpdate; the outermost one applies the
+     * pending changes.
+     *
+     * @throws IllegalStateException if no update is open; the policy state is then left unchanged
+     */
     public static synchronized void endPolicyUpdate() {
+        if (updates == 0) {
+            throw new IllegalStateException(
+                    "endPolicyUpdate called without a matching beginPolicyUpdate");
+        }
         // For example, begin, begin, allowFilePermission, end leaves FILE unapplied; the second
         // end copies it into allowed, which is final and so is refilled in place.
         if (--updates == 0) {
